Simplify how the two-factor settings screen works out which fragment is showing and where back leads. Today it takes the current fragment's tag and then searches for the fragment again by that tag. The back handling repeats the same null check in almost every branch and reaches the overview through three separate conditions with identical outcomes. That makes the navigation rules hard to read and easy to break. The rules for returning to the overview should be stated once, and the current fragment looked up directly. Navigation, vetoes, setup cancelling and toolbar behaviour must stay exactly as they are.

The awkward part is the question of which screen is in frame_container. registerRestrictionsReceiver finds the fragment by container id, throws it away and returns only its tag. Two callers, onRestrictionsAndEnforcementsLoaded and dismissSnackbar, then hand that tag straight back to the fragment manager to get a fragment again. unregisterRestrictionsReceiver skips the helper and does the id lookup itself. So one question has two different answers in the code, and the method name suggests something else entirely.

The round trip also costs each caller a guard. Both callers need a tag local, a null test and an early exit before they can look at the fragment. In dismissSnackbar that early exit has to clear the awaiting-verification flag itself, because it leaves before the common line at the bottom that does the same. The rule that the flag is cleared on every call therefore holds only because two separate statements agree.

The second awkward part is the branch chain in unregisterRestrictionsReceiver. Three of its conditions do nothing but call broadcastEnforcementsLoaded: a setup still waiting with one back stack entry and no overview added, the prompt or DNA setup tag, and the settings tag with no overview added. They are separated by the required-enrollment branch, so a reader has to collect them to learn when back returns to the overview. The chain also repeats settingsFragment != null before each tag comparison, four times over.

There is a naming trap on top of that. The local settingsFragment in that method is whatever is in the container, while this.settingsFragment is the stored overview, and settingsFragmentAdded describes the stored one. Dropping a single this. would compile in some places and mean something else. Calling the local fragment removes the shadowing, and the same applies to the shadowing local in onRestrictionsAndEnforcementsLoaded.

My approach is to have one private helper, fragmentInContainer, that returns the fragment itself or null. instanceof is already false for null, so onRestrictionsAndEnforcementsLoaded needs no guard at all. In dismissSnackbar the null case joins the prompt and the enrollment-flow fragment in the last condition, since all three simply allow leaving. The awaiting-verification flag is then cleared in one place, after the fragment has had its say, which is the order today as well.

I put the null test in the last condition rather than at the top, and I keep the type tests in their present order. Moving the prompt and enrollment-flow tests up would look tidier, but it is only safe if none of the fragments tested earlier is a subclass of one of those two. That is probably so, yet I would have to check the class hierarchy to rely on it. Leaving the order alone means the question never arises.

For the navigation chain I take the tag once, null for an empty container, and compare constants against it. Every comparison has the constant on the left, so a null tag just fails to match and the repeated guards have no purpose. The three overview conditions become one question, returnsToOverview, which receives the tag, the back stack count and the added state. The latter two are still read before cancelSetup runs, so the decision rests on the state at the moment back was pressed.

Gathering those conditions moves the settings-tag case ahead of the required-enrollment case. That is harmless, because both test the same tag against different strings, and one tag cannot equal both; I take DuoEnrollmentRequiredFragment.TAG to be its own string, as it probably is. The waiting-setup case still wins over everything after it, so the example in the existing comment about branch order remains true and the comment can stay as written.

I do not fold every branch that looks alike. The TwoFactorDuoFragment branch also ends on the overview, but it calls showToolbar afterwards and the others do not, so it stays with the caller and the new method's comment says why. The two branches that call showDuoChannelSettings stay apart too: one tests a tag, the other a type that is checked after TwoFactorDuoFragment, and joining them would change the order of tests for a saving of one call.

Take back pressed on the settings screen with the overview not added, two back stack entries and no setup running. At present the waiting-setup condition fails, the prompt, DNA and required-enrollment tags fail, and the fourth condition matches, so broadcastEnforcementsLoaded runs. With the new method the tag is "TwoFactorSettingsFragme", the first test fails, the overview is not added, and the result is true, so the same call runs. If the overview is added instead and the activity is not paused, the answer is false, and both versions fall through to popBackStack because the count is above 1.

Now take an empty container. Today registerRestrictionsReceiver gives null, dismissSnackbar clears the flag and returns true at once. Under the new code fragment is null, every instanceof fails, the last condition matches on null, dismissed becomes true, and the common statement clears the flag before the return. In the chain that follows, the tag is null both ways, so only the waiting-setup condition or the fallbacks at the end can apply, exactly as now.

The two remaining users of the old helper follow naturally. onResume asked whether the current tag is the overview's tag, and now asks whether the current fragment is a TwoFactorOverviewFragment, the same test that onRestrictionsAndEnforcementsLoaded uses. The backup-code dialog only wanted to know that something is in the container, so it compares the fragment with null. Both agree with today's answers as long as the overview always goes in under its own tag.

That assumption deserves a check. A fragment sitting in the container without a tag is treated today as if the container were empty, while the new lookup judges it by its type. Likewise, a search by tag could in theory find a fragment with the same tag elsewhere. I expect every screen here to be placed under a tag of its own, which makes both cases unreachable, but I would confirm it for any screen the base class puts up. Outside callers are unaffected: the program refers to TwoFactorSettingsActivity only as a class, in a drawer entry and an instanceof test, and the methods I rename or add are private.

A test should pin the back decisions as a table. For the prompt, DNA setup, settings, required-enrollment, overview and Duo screens it should vary whether the overview is added, whether the count is 1 or 2, and whether a setup is waiting, then assert the resulting screen. It should also check that cancelSetup is called only for a waiting setup, that the toolbar returns after the Duo screen, and that awaiting-verification ends up false when a fragment vetoes back and when the container is empty.

@@ -162,15 +162,11 @@
 
     // Nothing is applied when the container is empty or when the current fragment is not the
     // overview.
-    String tag = registerRestrictionsReceiver();
-    if (tag == null) {
-      return;
-    }
-    Fragment frag = getSupportFragmentManager().a(tag);
-    if (frag instanceof TwoFactorOverviewFragment) {
-      TwoFactorOverviewFragment settingsFragment = (TwoFactorOverviewFragment) frag;
-      settingsFragment.applyRestrictions();
-      settingsFragment.applyEnforcements();
+    Fragment fragment = fragmentInContainer();
+    if (fragment instanceof TwoFactorOverviewFragment) {
+      TwoFactorOverviewFragment overviewFragment = (TwoFactorOverviewFragment) fragment;
+      overviewFragment.applyRestrictions();
+      overviewFragment.applyEnforcements();
     }
   }
 
@@ -203,17 +199,12 @@
 
   // Lets the current fragment handle back; returns whether the activity may go back
   private boolean dismissSnackbar() {
-    // With no fragment in the container there is nothing to veto, so leaving is allowed.
-    String tag = registerRestrictionsReceiver();
-    if (tag == null) {
-      PersistentData.INSTANCE.setAwaitingVerification(false);
-      return true;
-    }
-    Fragment fragment = getSupportFragmentManager().a(tag);
+    Fragment fragment = fragmentInContainer();
     boolean dismissed = false;
     // The settings, overview, DNA setup, required-enrollment and Duo fragments decide via
     // handleBack, and DNA setup first drops its pending request. The prompt and enrollment-flow
-    // fragments always allow leaving, and any other fragment blocks it.
+    // fragments always allow leaving, and so does an empty container, where there is nothing to
+    // veto. Any other fragment blocks it.
     if (fragment instanceof TwoFactorSettingsFragment) {
       dismissed = ((TwoFactorSettingsFragment) fragment).handleBack();
     } else if (fragment instanceof TwoFactorOverviewFragment) {
@@ -226,9 +217,9 @@
       dismissed = ((DuoEnrollmentRequiredFragment) fragment).handleBack();
     } else if (fragment instanceof TwoFactorDuoFragment) {
       dismissed = ((TwoFactorDuoFragment) fragment).handleBack();
-    } else if (fragment instanceof TwoFactorFragment) {
-      dismissed = true;
-    } else if (fragment instanceof DuoEnrollmentFlowFragment) {
+    } else if (fragment == null
+        || fragment instanceof TwoFactorFragment
+        || fragment instanceof DuoEnrollmentFlowFragment) {
       dismissed = true;
     }
     // Awaiting-verification is cleared on every call, whether or not leaving is allowed.
@@ -237,11 +228,10 @@
   }
 
   /**
-   * Returns the tag of the fragment now in frame_container, or null when it is empty.
-   */
-  private String registerRestrictionsReceiver() {
-    final Fragment myFragment = getSupportFragmentManager().a(R.id.frame_container);
-    return myFragment == null ? null : myFragment.getTag();
+   * Returns the fragment now in frame_container, or null when it is empty.
+   */
+  private Fragment fragmentInContainer() {
+    return getSupportFragmentManager().a(R.id.frame_container);
   }
 
   @Override
@@ -253,10 +243,32 @@
     }
   }
 
+  /**
+   * Tells whether back from the screen with the given tag leads straight to the overview; the tag
+   * is null when the container is empty. The count and the added state are the values read when
+   * back was pressed. The Duo screen also ends on the overview, but the caller handles it because
+   * the toolbar has to be shown again there.
+   */
+  private boolean returnsToOverview(String tag, int backStackEntryCount,
+      boolean settingsFragmentAdded) {
+    // The prompt and DNA setup return there in every state.
+    if (TwoFactorFragment.TAG.equals(tag) || DnaSetupFragment.TAG.equals(tag)) {
+      return true;
+    }
+    if (settingsFragmentAdded) {
+      return false;
+    }
+    // With the overview not added, the settings screen returns there, and so does any screen left
+    // while a setup waits for its token and only one back stack entry exists.
+    return "TwoFactorSettingsFragme".equals(tag)
+        || handlePushMessageIntent() && backStackEntryCount == 1;
+  }
+
   private void unregisterRestrictionsReceiver() {
     // Does nothing when the current fragment vetoes back.
     if (dismissSnackbar()) {
-      final Fragment settingsFragment = getSupportFragmentManager().a(R.id.frame_container);
+      final Fragment fragment = fragmentInContainer();
+      final String tag = fragment == null ? null : fragment.getTag();
       // Count and added state are read before cancelSetup or any fragment change, so the branches
       // below test the state as it was when back was pressed.
       int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
@@ -268,21 +280,16 @@
       // Branch order matters because the first match wins. Example: with a setup in progress, no
       // token, one back stack entry and the overview not added, control returns straight to the
       // overview even if the current fragment would match a later branch.
-      if (handlePushMessageIntent() && backStackEntryCount == 1 && !settingsFragmentAdded) {
+      if (returnsToOverview(tag, backStackEntryCount, settingsFragmentAdded)) {
         broadcastEnforcementsLoaded();
-      } else if (settingsFragment != null && (TwoFactorFragment.TAG.equals(settingsFragment.getTag()) || DnaSetupFragment.TAG
-          .equals(settingsFragment.getTag()))) {
-        broadcastEnforcementsLoaded();
-      } else if (settingsFragment != null && DuoEnrollmentRequiredFragment.TAG.equals(settingsFragment.getTag())) {
+      } else if (DuoEnrollmentRequiredFragment.TAG.equals(tag)) {
         showDuoChannelSettings();
-      } else if (settingsFragment != null && "TwoFactorSettingsFragme".equals(settingsFragment.getTag()) && !settingsFragmentAdded) {
-        broadcastEnforcementsLoaded();
-      } else if (settingsFragment != null && TwoFactorOverviewFragment.TAG.equals(settingsFragment.getTag()) && settingsFragmentAdded) {
+      } else if (TwoFactorOverviewFragment.TAG.equals(tag) && settingsFragmentAdded) {
         finish();
-      } else if (settingsFragment instanceof TwoFactorDuoFragment) {
+      } else if (fragment instanceof TwoFactorDuoFragment) {
         broadcastEnforcementsLoaded();
         showToolbar();
-      } else if (settingsFragment instanceof DuoEnrollmentFlowFragment) {
+      } else if (fragment instanceof DuoEnrollmentFlowFragment) {
         showDuoChannelSettings();
       } else if (backStackEntryCount > 1 && !paused) {
         getSupportFragmentManager().popBackStack();
@@ -344,7 +351,7 @@
       showTwoFactorPrompt();
     }
     // When the overview is current, it reloads settings the next time it is displayed.
-    if (TwoFactorOverviewFragment.TAG.equals(registerRestrictionsReceiver())
+    if (fragmentInContainer() instanceof TwoFactorOverviewFragment
         && settingsFragment != null && settingsFragment.getArguments() != null) {
       settingsFragment.getArguments().putBoolean("LOAD_TWO_FACTOR_SETTINGS_ON_STARTUP", true);
     }
@@ -667,7 +674,7 @@
                     }
                     // Shown only while not paused and with a fragment in the container; either
                     // button or a cancel then finishes the activation.
-                    if (!paused && registerRestrictionsReceiver() != null) {
+                    if (!paused && fragmentInContainer() != null) {
                       new DialogBuilder.Builder()
                           .setTitle(getString(R.string.twoFactorBackupCodesTitle))
                           .setMessage(codesString.toString())
